Only the web card sent to WeChat friends through shareWithPicture can carry a thumbnail from an image address. The Moments share, the friends/Moments panel and the direct friends share all accept only a bundled image resource. A page that shares its own thumbnail to friends therefore shows the generic logo when the same page is shared to Moments or from the panel.

Every web-card share should be able to take an optional image address and fall back to the given resource when it is null or empty. Existing calls must keep working and keep their current results.

The utility builds web cards in five places: the non-mini branch of shareByScene, the non-mini branch of shareWithPicture, shareToWeChat, shareToTimeline and shareWebPage. Each place repeats the same steps. It makes a UMImage for the thumbnail, creates a UMWeb from shareUrl, sets the title, then the thumb, then the description, and hands the card to a ShareAction. Only one of those places, shareWithPicture, chooses the thumbnail at run time. It checks pic with TextUtils.isEmpty, uses R.mipmap.logo_main_f for null or empty, and otherwise passes the string to UMImage as an image address. The other four always call new UMImage(activity, defaultImageResource), so they have no way to take a remote picture.

This matters because of how the web view screens use the class. They call shareWithPicture with shareType 1 and a thumbnail address to send a card to WeChat friends. They call shareToTimeline with R.mipmap.logo_main_f for Moments, and shareWebPage with the same resource for the panel. The same page therefore goes out with its real thumbnail to friends and with the app logo to Moments or through the panel. The gap comes from the API, not from the callers, because the resource is the only thumbnail those methods accept.

The change I want gives every web-card entry an image address with a resource fallback. The fallback must follow the same rule shareWithPicture already uses. I do not want to copy the TextUtils.isEmpty branch into three more methods. The rule, the card construction and the direct send should each live in one private static helper, and every web path should go through them. The helpers are buildThumb(activity, pic, defaultImageResource), buildWeb(shareUrl, title, summary, thumb) and sendWeb(activity, platform, web, listener). All of them are private, so no caller comes to depend on them.

The public surface gains one overload each for shareToWeChat, shareToTimeline and shareWebPage. Each overload takes a String pic just before the int defaultImageResource. The existing six-argument signatures stay as they are and delegate with pic set to null. buildThumb turns null into new UMImage(activity, defaultImageResource), which is exactly what those methods build today. The new overloads have seven parameters, so a call with the old six arguments cannot resolve to them. A literal null passed in the pic slot also has only one seven-argument candidate of each name, so nothing is ambiguous.

One alternative is to widen shareWithPicture so that it also covers Moments and the panel. That method is tied to the shareType switch, which means "2 is mini-program, everything else is a friends web card", and that value probably comes from the server. Giving it more values would change a protocol other code relies on, so I leave shareType alone. Another alternative is a single public method with a SHARE_MEDIA parameter. That would make callers import Umeng's enum just to choose between friends and Moments, while the existing names already state the target. Keeping shareToWeChat, shareToTimeline and shareWebPage as the entry points is the smaller and clearer surface.

Preserving behaviour is the main risk, so here is what must stay identical. buildWeb calls setTitle, setThumb and setDescription in the same order the current code does. sendWeb chains setPlatform, withMedia, setCallback and share in the same order as the existing direct sends. The panel path keeps withMedia, setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, setCallback and open. I keep that path inline in the shareWebPage overload rather than adding a fourth helper, because only one method uses it. The thumbnail is still built before the card in every path, as it is now.

shareByScene's web branch becomes a call to shareToWeChat with a null picture. That produces the same UMImage from defaultImageResource and the same friends-only share. Its comments already say miniPathFix is ignored on this branch, and that stays true. Its mini-program branch is left alone, because shareMiniProgram already takes a ready UMImage and is not part of this gap.

shareWithPicture keeps its log of pic and its branch logs in the same order. Its inline thumbnail choice becomes buildThumb(activity, pic, R.mipmap.logo_main_f). Its web branch becomes a single sendWeb call with WEIXIN. The mini-program branch still receives the chosen image. The comment that explained the TextUtils rule moves with the rule into buildThumb, and the comment at the call site is shortened so it stays accurate.

Two examples show the effect. Suppose shareToTimeline is called with the logo resource. Today it builds a UMImage from the resource and sends a Moments card. Afterwards the six-argument method calls the new overload with pic null, buildThumb returns a UMImage from the same resource, and sendWeb targets WEIXIN_CIRCLE, so the result is the same card. Now suppose a caller uses the new overload with a non-empty thumbnail address. Today that call is impossible. Afterwards buildThumb sees a non-empty string and returns new UMImage(activity, pic), so the Moments card carries the page's own thumbnail. With an empty string the result is the resource, exactly as shareWithPicture behaves for an empty pic today.

Edge cases follow from TextUtils.isEmpty. Null and "" both fall back to the resource. A string of spaces is not empty, so it is passed through as an address. That matches the current shareWithPicture behaviour, and I do not want the two paths to diverge. An invalid address is handled however UMImage already handles one, which is unchanged. The listener is passed through untouched in every path, so success, error and cancel callbacks still reach the caller.

Nothing else needs to change. The imports stay valid: TextUtils, UMWeb, ShareAction and SHARE_MEDIA are all still used, now partly inside the helpers. The class javadoc still holds, since every method remains static and stateless. The file header now also says that web cards can take an image address with a resource fallback, so a reader learns about the new overloads from the top of the file.

Callers keep the exact signatures they use today. That covers shareByScene with its eight arguments, shareWebPage and shareToTimeline with a resource id, shareToWeChat from the payment screen, and shareWithPicture with shareType 1. They compile unchanged and get the same cards. The web view screens can later switch their Moments and panel calls to the overloads and pass the thumbnail they already hand to shareWithPicture, but that switch belongs to those screens.

A test with a mocked ShareAction, or an instrumented one, should check several things. For each of the three public web methods, a null pic and an empty pic must both produce a thumb built from the resource id. A non-empty pic must produce a thumb built from that string. The platform must be WEIXIN for shareToWeChat and WEIXIN_CIRCLE for shareToTimeline, and shareWebPage must open the panel with exactly those two entries. For shareByScene with a type other than 2, the card must still carry shareUrl, title, summary and the resource thumbnail, and it must ignore miniPathFix. For shareWithPicture, both branches must still receive the same thumbnail.

@@ -4,7 +4,9 @@
  * straight to one platform. shareImages and shareWebPage call open() instead, which shows a panel
  * limited to WeChat friends and Moments. shareByScene and shareWithPicture take the mini-program
  * path when shareType is 2 and send a web card to WeChat friends otherwise. Every outcome goes to
- * the caller's UMShareListener.
+ * the caller's UMShareListener. Every web card, whichever way it is sent, can carry a thumbnail
+ * taken from an image address, and falls back to a bundled image resource when that address is
+ * null or empty.
  */
 package com.nornenix.commonlibrary.utils;
 
@@ -99,20 +101,10 @@
             ShareUtils.shareMiniProgram(activity, shareUrl, miniPathFix, title, summary, umImage, uMShareListener);
         } else {
             LogUtil.logLongError("分享类型=", "发公众号");
-            // 使用默认资源作为缩略图
-            UMImage umImageThumb = new UMImage(activity, defaultImageResource);
-            // The web branch uses only shareUrl, and miniPathFix is ignored here.
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);//标题
-            web.setThumb(umImageThumb);  //缩略图
-            web.setDescription(summary);//描述
-
+            // The web branch uses only shareUrl, and miniPathFix is ignored here. No image address
+            // is given, so the default resource is the thumbnail.
             // 配置并分享到微信
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(uMShareListener)
-                    .share();
+            shareToWeChat(activity, shareUrl, title, summary, null, defaultImageResource, uMShareListener);
         }
     }
 
@@ -126,14 +118,9 @@
 
         LogUtil.logLongError("分享=", "pic=" + pic);
         // 无图片地址时使用默认资源作为缩略图
-        UMImage umImage;
-        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
-        // the bundled logo. Any other value is passed to UMImage as an image address.
-        if (TextUtils.isEmpty(pic)) {
-            umImage = new UMImage(activity, R.mipmap.logo_main_f);
-        } else {
-            umImage = new UMImage(activity, pic);
-        }
+        // Null and empty addresses both fall back to the bundled logo; any other value is passed
+        // to UMImage as an image address.
+        UMImage umImage = buildThumb(activity, pic, R.mipmap.logo_main_f);
 
         // Same shareType rule and argument mapping as shareByScene, but the chosen image is the
         // thumbnail in both branches.
@@ -142,15 +129,7 @@
             ShareUtils.shareMiniProgram(activity, shareUrl, miniPathFix, title, summary, umImage, uMShareListener);
         } else {
             LogUtil.logLongError("分享类型=", "发公众号");
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);//标题
-            web.setThumb(umImage);  //缩略图
-            web.setDescription(summary);//描述
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .withMedia(web)
-                    .setCallback(uMShareListener)//回调监听器
-                    .share();
+            sendWeb(activity, SHARE_MEDIA.WEIXIN, buildWeb(shareUrl, title, summary, umImage), uMShareListener);
         }
     }
 
@@ -167,17 +146,25 @@
     public static void shareToWeChat(Activity activity, String shareUrl, String title, String summary,
                                      int defaultImageResource, UMShareListener uMShareListener) {
         // 使用默认资源作为缩略图
-        UMImage umImage = new UMImage(activity, defaultImageResource);
         // Same web card as the non-mini branch of shareByScene, without the branching.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(summary);//描述
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withMedia(web)
-                .setCallback(uMShareListener)//回调监听器
-                .share();
+        shareToWeChat(activity, shareUrl, title, summary, null, defaultImageResource, uMShareListener);
+    }
+
+    /**
+     * 分享到微信（可指定缩略图地址）
+     *
+     * @param activity             当前Activity对象
+     * @param shareUrl             分享链接
+     * @param title                分享标题
+     * @param summary              分享摘要
+     * @param pic                  缩略图地址，为空时使用默认图片资源
+     * @param defaultImageResource 默认图片资源
+     * @param uMShareListener      分享回调监听器
+     */
+    public static void shareToWeChat(Activity activity, String shareUrl, String title, String summary,
+                                     String pic, int defaultImageResource, UMShareListener uMShareListener) {
+        UMImage umImage = buildThumb(activity, pic, defaultImageResource);
+        sendWeb(activity, SHARE_MEDIA.WEIXIN, buildWeb(shareUrl, title, summary, umImage), uMShareListener);
     }
 
     /**
@@ -193,17 +180,26 @@
     public static void shareToTimeline(Activity activity, String shareUrl, String title, String summary,
                                        int defaultImageResource, UMShareListener uMShareListener) {
         // 使用默认资源作为缩略图
-        UMImage umImage = new UMImage(activity, defaultImageResource);
         // Identical to shareToWeChat except that the target is WeChat Moments.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(summary);//描述
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) // 设置平台为微信朋友圈
-                .withMedia(web)
-                .setCallback(uMShareListener)//回调监听器
-                .share();
+        shareToTimeline(activity, shareUrl, title, summary, null, defaultImageResource, uMShareListener);
+    }
+
+    /**
+     * 分享到微信朋友圈（可指定缩略图地址）
+     *
+     * @param activity             当前Activity对象
+     * @param shareUrl             分享链接
+     * @param title                分享标题
+     * @param summary              分享摘要
+     * @param pic                  缩略图地址，为空时使用默认图片资源
+     * @param defaultImageResource 默认图片资源
+     * @param uMShareListener      分享回调监听器
+     */
+    public static void shareToTimeline(Activity activity, String shareUrl, String title, String summary,
+                                       String pic, int defaultImageResource, UMShareListener uMShareListener) {
+        UMImage umImage = buildThumb(activity, pic, defaultImageResource);
+        // 设置平台为微信朋友圈
+        sendWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, buildWeb(shareUrl, title, summary, umImage), uMShareListener);
     }
 
     /**
@@ -219,21 +215,66 @@
     public static void shareWebPage(Activity activity, String shareUrl, String title, String summary,
                                     int defaultImageResource, UMShareListener uMShareListener) {
         // 使用默认资源作为缩略图
-        UMImage umImage = new UMImage(activity, defaultImageResource);
+        shareWebPage(activity, shareUrl, title, summary, null, defaultImageResource, uMShareListener);
+    }
+
+    /**
+     * 分享网页（可指定缩略图地址）
+     *
+     * @param activity             当前Activity对象
+     * @param shareUrl             分享链接
+     * @param title                分享标题
+     * @param summary              分享摘要
+     * @param pic                  缩略图地址，为空时使用默认图片资源
+     * @param defaultImageResource 默认图片资源
+     * @param uMShareListener      分享回调监听器
+     */
+    public static void shareWebPage(Activity activity, String shareUrl, String title, String summary,
+                                    String pic, int defaultImageResource, UMShareListener uMShareListener) {
+        UMImage umImage = buildThumb(activity, pic, defaultImageResource);
         // Same card as shareToWeChat, but it is offered through a panel listing WeChat friends and
         // Moments instead of being sent at once.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);  // 标题
-        web.setThumb(umImage);  // 缩略图
-        web.setDescription(summary);  // 描述
-
         // 配置并分享到微信和微信朋友圈
         new ShareAction(activity)
-                .withMedia(web)
+                .withMedia(buildWeb(shareUrl, title, summary, umImage))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) // 设置显示的分享平台列表
                 .setCallback(uMShareListener)  // 设置分享回调监听器
                 .open();  // 打开分享面板
     }
 
+    /**
+     * 生成缩略图：有图片地址时使用地址，否则使用默认图片资源
+     */
+    private static UMImage buildThumb(Activity activity, String pic, int defaultImageResource) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
+        // the resource. Any other value is passed to UMImage as an image address.
+        if (TextUtils.isEmpty(pic)) {
+            return new UMImage(activity, defaultImageResource);
+        }
+        return new UMImage(activity, pic);
+    }
+
+    /**
+     * 生成网页分享卡片
+     */
+    private static UMWeb buildWeb(String shareUrl, String title, String summary, UMImage thumb) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(summary);//描述
+        return web;
+    }
+
+    /**
+     * 直接分享网页卡片到指定平台，不弹出分享面板
+     */
+    private static void sendWeb(Activity activity, SHARE_MEDIA platform, UMWeb web, UMShareListener uMShareListener) {
+        new ShareAction(activity)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(uMShareListener)//回调监听器
+                .share();
+    }
+
 
 }
